Building one of these settings-overlay restart lambdas means remembering bare mode numbers and the argument order of two different constructors. The general constructor takes the slot as a plain Object, so handing a callback to the SettingsContent branch, or a Modifier to a selector branch, compiles fine and only fails with a cast error when the composable recomposes. Callers should be able to create each of the four variants by name, with the slot typed as the branch needs it, so mistakes show up at compile time. Existing constructors and the dispatch on mode must keep working exactly as now.

The class is a single Function2 that serves four composables from ChartSettingsOverlayKt. It picks its branch by switching on the int field mode: 0 goes to OptionSelector, 1 to ValueSelector, 2 to RangeSelector, and every other value falls to the default branch, which calls SettingsContent and casts onChange to Modifier. In the selector branches onChange is cast to Function1 instead. The casts happen inside invoke, so they run only when the lambda is called back during recomposition.

There are two ways in today. The four-argument constructor with Function1 third fixes mode at 2. The other takes Object onChange, changed, flags and mode last. Nothing ties the mode to the type of the slot, and the mode values exist only as literals in the switch and the mode-2 constructor and as prose in the comments. A caller who writes the general constructor with a Function1 and mode 3 gets a ClassCastException from the Modifier cast at recomposition time, far from the place that built the object. The two constructors also take their ints in a different position relative to the slot, which is easy to mix up.

What I want is a named way to create each variant. I add public static final int constants for the four modes, MODE_OPTION 0, MODE_VALUE 1, MODE_RANGE 2 and MODE_CONTENT 3, and four static factories: optionSelector and valueSelector taking (int changed, Function1 onChange, int flags), rangeSelector taking (int changed, int flags, Function1 onChange), and settingsContent taking (Modifier modifier, int changed, int flags). Each factory delegates to one of the existing constructors, so field assignment stays in one place. MODE_CONTENT is 3 only because the default branch accepts anything outside 0 to 2; 3 is simply the first such value and gives the content variant a stable name.

I prefer factories to new typed constructors. Overloads on (Function1, int, int, int) or (Modifier, int, int, int) would sit next to the existing (Object, int, int, int) and (int, int, Function1, int) signatures, and picking between them would hinge on the static type of the first argument, which is a subtle trap. Named factories read clearly and do not touch overload resolution. I also leave the existing constructors public and unchanged in behaviour, because other code may already call them.

I leave the switch labels as literals. The case 0, case 1 and case 2 lines do not change meaning, and the constants carry exactly those values, so the dispatch is identical. The mode-2 constructor now assigns MODE_RANGE instead of the literal 2, which is the same value. Its comment still says the defaults argument is not stored, which stays true. rangeSelector passes 0 for that argument because nothing reads it.

Some comments need to follow. The class header mentions that mode constants and typed factories exist. The mode-2 constructor comment names MODE_RANGE. The general constructor comment points callers toward the factories as the type-checked route. The onChange field comment stays correct as written.

Two examples. Today, new SettingsOverlayLambda(cb, 5, 8, 0) stores mode 0, changed 5, flags 8, and invoke calls OptionSelector(5, cb, composer, RecomposeScopeImplKt.a(9)), since 8 | 1 is 9. optionSelector(5, cb, 8) builds the same object and gives the same call. Similarly settingsContent(mod, 4, 2) yields mode 3, which reaches the default branch and calls SettingsContent(4, RecomposeScopeImplKt.a(3), composer, mod). Passing a Function1 to settingsContent no longer compiles. Under the current lines the equivalent constructor call compiles and throws ClassCastException only when invoke runs.

A test should check that each factory sets mode, changed, flags and onChange to the expected values, and in particular that rangeSelector keeps changed and flags in the order the RangeSelector branch passes them. It should also check that MODE_OPTION, MODE_VALUE and MODE_RANGE equal 0, 1 and 2 so they stay in step with the case labels. MODE_CONTENT must stay outside 0 to 2 so that it keeps reaching the default branch.

@@ -4,6 +4,8 @@
  * last after ORing it with 1 and sending it through RecomposeScopeImplKt.a. Mode 2 calls
  * RangeSelector with both ints as plain arguments, and any other mode calls SettingsContent with
  * the slot cast to a Modifier.
+ * The MODE_ constants name the four branches, and the static factories build each variant with
+ * the slot typed as its branch expects, so a wrong slot type fails at compile time.
  */
 package unnamed;
 
@@ -26,11 +28,22 @@
      */
     public final Object onChange;
 
+    /** Mode of the OptionSelector branch. */
+    public static final int MODE_OPTION = 0;
+    /** Mode of the ValueSelector branch. */
+    public static final int MODE_VALUE = 1;
+    /** Mode of the RangeSelector branch. */
+    public static final int MODE_RANGE = 2;
     /**
-     * Sets mode 2, the RangeSelector branch; the defaults argument is not stored.
+     * Mode of the SettingsContent branch; any mode other than the three above also reaches it.
+     */
+    public static final int MODE_CONTENT = 3;
+
+    /**
+     * Sets MODE_RANGE, the RangeSelector branch; the defaults argument is not stored.
      */
     public SettingsOverlayLambda(int changed, int flags, Function1 onChange, int defaults) {
-        this.mode = 2;
+        this.mode = MODE_RANGE;
         this.changed = changed;
         this.flags = flags;
         this.onChange = onChange;
@@ -68,6 +81,7 @@
 
     /**
      * General constructor for modes 0, 1 and the SettingsContent branch, with mode passed last.
+     * The static factories below do the same with a typed slot.
      */
     public SettingsOverlayLambda(Object onChange, int changed, int flags, int mode) {
         this.mode = mode;
@@ -75,4 +89,24 @@
         this.onChange = onChange;
         this.flags = flags;
     }
+
+    /** Builds the OptionSelector variant. */
+    public static SettingsOverlayLambda optionSelector(int changed, Function1 onChange, int flags) {
+        return new SettingsOverlayLambda(onChange, changed, flags, MODE_OPTION);
+    }
+
+    /** Builds the ValueSelector variant. */
+    public static SettingsOverlayLambda valueSelector(int changed, Function1 onChange, int flags) {
+        return new SettingsOverlayLambda(onChange, changed, flags, MODE_VALUE);
+    }
+
+    /** Builds the RangeSelector variant; both ints reach RangeSelector in this order. */
+    public static SettingsOverlayLambda rangeSelector(int changed, int flags, Function1 onChange) {
+        return new SettingsOverlayLambda(changed, flags, onChange, 0);
+    }
+
+    /** Builds the SettingsContent variant with the Modifier in the slot. */
+    public static SettingsOverlayLambda settingsContent(Modifier modifier, int changed, int flags) {
+        return new SettingsOverlayLambda(modifier, changed, flags, MODE_CONTENT);
+    }
 }
